Tapping a row's QR-code icon hands the goods item's QR code straight to the QR dialog, even when that value is null or empty, so the dialog gets nothing usable for such items. Sharing the same item already falls back to the shop's default address in that case. The QR dialog and the share action should agree: an item with no QR code of its own should show the same fallback link that a share would send, and an item with a QR code should behave as it does today.

Two actions on each row stand for the same goods link. The QR-code icon's click listener calls qrcodeDialog.setQrUrl(goods.getQrCode()) with the raw value. Its comment even says that this value also serves as the share link. The share method takes the same value with more care: it starts htmUrl at the fixed "http://www.shop.example/" address and replaces it only when TextUtils.isEmpty(goods.getQrCode()) is false. The two paths meant to carry one link therefore part ways exactly when the goods item lacks a QR code.

The cause is simply that the fallback lives inline in share and nowhere else. For an item whose QR code is null, the QR tap today passes null to setQrUrl. The dialog probably cannot encode null into an image, and will either show an empty code or fail. Sharing that same item sends "http://www.shop.example/". With an empty string the QR tap passes "", which is no better. A user can scan a QR code and share the same item and reach two different outcomes, and in the QR case reach nothing.

I want one place that decides the link for a goods item, used by both the QR listener and share. I plan a small package-private method beside getListener that returns the QR code when it is not empty and the default address otherwise. It follows the file's pattern: it checks $change first and dispatches through it with a signature string built like the others, which use greendao_inventory/GoodsInfo as the parameter type. The fixed address moves into a private static constant so it is written once. Its value stays character for character the same, so the link that share sends for items without a QR code does not change.

I considered a different fix: hide the QR icon in getView when the QR code is empty, the same way the discount badge is hidden. That would leave share offering a link the QR code refuses to show. The inconsistency would survive in another form, and the row layout would shift from item to item. Falling back to the same default the share already uses keeps the icon stable and makes both actions match. I also don't want to put the null handling inside QrcodeDialog. The dialog lives in another package and probably serves other screens that pass their own links. The fallback address is a fact about goods in this adapter, not about the dialog.

With the helper in place, share's htmUrl becomes getGoodsUrl(goods), and titleUrl still copies htmUrl, so types 1 and 2 keep sending identical title and page links. The comment above that block and the comment in the QR listener both describe the old inline logic, so both need rewording to say the QR dialog and share now draw from the same source. Nothing else in share moves: the title, image and content fallbacks and the switch on type stay as they are.

Edge cases follow from TextUtils.isEmpty. Null and "" both count as missing and yield the default. Any non-empty string, including one made only of spaces, passes through unchanged, exactly as share treats it today. I am deliberately not trimming. That would change what share sends for such values, and this fix is about the QR path catching up with share, not about redefining a valid code.

Here are two examples. A goods item with getQrCode() returning null: today the QR dialog receives null while a WeChat share (type 3) sends "http://www.shop.example/"; afterwards both receive "http://www.shop.example/". A goods item with a non-empty QR code: today and afterwards both the dialog and every share type receive that exact string, so items that already have a code see no difference.

A test should pin down the helper's three cases: null and empty both yield the default address, and a non-empty code comes back untouched. It should also cover the link passed on a QR tap. For an item without a QR code, that link must equal the htmUrl share would compute for it. The adapter's public surface is unchanged. The constructor that HeadShopFragment calls with a new ArrayList of GoodsInfo keeps its signature. getList, getCount, getItem and getView return what they return today.

@@ -57,6 +57,10 @@
      */
     QrcodeDialog qrcodeDialog;
     ShareDialog shareDialog;
+    /**
+     * Link used for the QR code and for sharing when a goods item has no QR code of its own.
+     */
+    private static final String DEFAULT_GOODS_URL = "http://www.shop.example/";
 
     public HeadShopAdapter(Activity activity, List<GoodsInfo> list) {
 
@@ -167,8 +171,9 @@
         holder.image_commondity_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same QR code value also serves as the share link in share.
-                qrcodeDialog.setQrUrl(goods.getQrCode());
+                // The QR code shows the same link that share sends, including its fallback when
+                // the goods item has no QR code of its own.
+                qrcodeDialog.setQrUrl(getGoodsUrl(goods));
                 qrcodeDialog.show();
             }
         });
@@ -184,6 +189,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the link that stands for the goods item, both in its QR code and in a share: the
+     * goods QR code when present, else the fixed default address. An empty QR code counts as
+     * missing, so the QR dialog never receives an empty or null value.
+     */
+    final String getGoodsUrl(GoodsInfo goods) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("getGoodsUrl.(Lgreendao_inventory/GoodsInfo;)Ljava/lang/String;", new Object[]{this, goods});
+        }
+
+        if (!TextUtils.isEmpty(goods.getQrCode())) {
+            return goods.getQrCode();
+        }
+        return DEFAULT_GOODS_URL;
     }
 
     /**
@@ -254,12 +277,9 @@
         if (!TextUtils.isEmpty(goods.getGoodsName())) {
             content = goods.getGoodsName();
         }
-        // The link is the goods QR code when present, else this fixed address. The title link is
-        // always the same value.
-        String htmUrl = "http://www.shop.example/";
-        if (!TextUtils.isEmpty(goods.getQrCode())) {
-            htmUrl = goods.getQrCode();
-        }
+        // The link is the same one the QR dialog shows: the goods QR code when present, else the
+        // default address. The title link is always the same value.
+        String htmUrl = getGoodsUrl(goods);
         String titleUrl = htmUrl;
         // Types 1 and 2 also pass the title link, while 3 and 4 do not. Any other type matches no
         // case and shares nothing. Each share creates a new ShareUtil.
